The repayment screen only refuses an empty amount before submitting. An amount of "0", "0.00" or a lone "." still goes to the server as a repayment. Filling in an order whose outstanding balance is zero does the same. Only amounts above zero should be accepted, with a clear message otherwise.

Right now `validateData` trims the input and rejects it only when it is empty. Everything else reaches `submitBukuanData`, which posts the trimmed string as `oweMoney`. The amount watcher does not fill this gap. It treats empty or unparsable text as 0 and only resets text that is greater than the outstanding amount or has more than two decimals. So "0", "0.00" and "." all stay in the box unchanged. Pressing submit with any of them sends a zero or malformed repayment.

The check belongs in `validateData`. That method is already the single gate the submit handler consults, and it already reports problems with `ShowUtil.showToast`. Doing the check in the watcher would be wrong: the watcher runs while the user is still typing, and "0." is a normal step on the way to "0.50".

I parse with `BigDecimal`, which the file already imports. Its exact comparison against `BigDecimal.ZERO` avoids any doubt about how "0.00" compares. If the text cannot be parsed, for example a lone ".", I treat it as zero. That matches how the watcher already reads such input, and it produces the same "must be greater than 0" message instead of a separate one. The upper bound stays the watcher's job. The comment in the submit handler that says only emptiness is checked becomes false, so I rewrite it.

Some examples. With input "0", the present code passes validation and posts "0". The new code shows "补款金额必须大于0" and posts nothing. With input ".", the present code posts "."; the new code parses it as zero and rejects it. With input "12.5", both versions pass and post "12.5". "1." and ".5" are valid `BigDecimal` text, so they are still accepted.

A test should cover a few more cases. Whitespace-only input must still produce the original empty-amount toast. When the fill-all link copies an outstanding amount of "0.00", submitting must be refused. A valid amount must still reach the submit request unchanged.

@@ -189,8 +189,8 @@
         tv_bk_detail_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked before sending. The upper bound is already enforced
-                // while typing by the watcher.
+                // Empty, zero and unparsable amounts are rejected before sending. The upper bound
+                // is already enforced while typing by the watcher.
                 if (validateData()) {
                     submitBukuanData();
                 }
@@ -222,8 +222,21 @@
 
     public boolean validateData() {
         // Trimmed text is compared, so input of only spaces is rejected as empty.
-        if (et_bk_detail_je.getText().toString().trim().equals("")) {
+        String input = et_bk_detail_je.getText().toString().trim();
+        if (input.equals("")) {
             ShowUtil.showToast(this, "请输入补款金额");
+            return false;
+        }
+        // A lone "." or an amount of zero would record an empty repayment, so only amounts above
+        // zero are accepted. Unparsable text counts as 0, as in the watcher.
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            amount = BigDecimal.ZERO;
+        }
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            ShowUtil.showToast(this, "补款金额必须大于0");
             return false;
         }
         return true;
